Status changes on work calendar entries can only be made one entry at a time, although the same controller already offers batch delete. Starting or finishing a month's worth of work means one request per entry, and the client has to tally the refusals itself. Please provide a POST endpoint, /workmonthcalendar/changeStatusBatch, that takes a JSON array of entries, each with an id and target status, under the same rules as the single change. A refused entry must not stop the others, and the response should say how many changed and why each refused one failed. /changeStatus must behave as before.

The header comment sums up the gap: this controller has batch delete, but status change comes in a single form only. The changeStatus handler binds one WorkMonthCalendar from the request body, refuses it when the id or status is empty, and ends in one updateById call wrapped by R.status. Somebody who wants to start ten entries has to send ten requests and put ten answers together on the client side.

The status rules are the part I must not duplicate. According to the header, a stored "01" may go to "02" with the start date stamped, a stored "02" may go to "03" with the completion time stamped, and every other target is refused. A second handler with its own copy of those checks would drift sooner or later. So I let the existing body become a private method, moveStatus, which takes the entity and returns the same R. The changeStatus handler then only delegates to it, and its mapping, annotations and signature stay as they are.

Returning R from the shared method, instead of a boolean or an error string, keeps the body of the check intact. Every refusal already is an R.fail with a text, and the final write already is an R.status. The batch handler can ask R.isSuccess about each result and read the refusal text with getMsg, so the wording a user gets for one entry in a batch is the wording they would get from the single endpoint.

For the input I consider two shapes: a comma-separated id string plus one status, or a JSON array of entries. I pick the array. Each element has exactly the shape that changeStatus accepts today, so a client reuses the object it already builds, and the shared method receives it without any conversion. It also allows different targets in one call, for example starting some entries while finishing others, which a single status parameter rules out.

Take three entries with ids 1, 2 and 3, where the stored status is "01" for the first two and "02" for the third, all with target "02". At present that is three separate calls: two succeed and one is refused. With the batch endpoint it is one call, and the message starts with "操作成功，修改2条，失败1条" followed by a bracket holding "ID 3: " and the refusal text the single endpoint gives for that case. Rows 1 and 2 are changed, and row 3 is left alone.

Now take a body with one element that has status "02" but no id. The present handler answers such an object with "工作ID, 工作状态不可为空!". In the batch, the same check runs per entry, because it sits inside the shared method, and the answer is "操作失败，修改0条，失败1条 (ID null: 工作ID, 工作状态不可为空!)". The null in that text is a little blunt, but it is accurate and tells the client which kind of entry to look for.

I want the overall result to be a failure when nothing changes. A client that only looks at the success flag should not be told that all is well after a batch in which every entry is refused, for instance because the target status is wrong throughout. As soon as at least one entry changes, the result is a success and the counts and reasons carry the rest. When there are no refusals at all, the bracket is dropped, so a clean run of two entries reads "操作成功，修改2条，失败0条".

Two inputs deserve a check before the loop. An empty array has nothing to do, and a literal null element would otherwise throw in the middle, after earlier entries are already written. Both are refused up front with the existing text about the missing id and status, before any row is touched. A repeated id needs no special treatment: entries are handled in order against the stored row, so the same id sent with "02" and then "03" walks both steps, while the same target sent twice is refused the second time.

The batch is deliberately not all or nothing. Each entry is written by its own updateById, so if the database throws partway through, the entries before that point probably stay changed. That matches the wish that one entry should not hold back another, and a repeated request is harmless for the finished ones, since they are simply refused. Apart from that, only an ArrayList import and the header comment have to follow, the latter because it lists the endpoints and the status rules.

A test with a mocked service should pin down the mixed batch with its counts and reason text, the batch where all entries are refused and the result is a failure, and the empty array and null element cases with no call to updateById. It should also run the single endpoint through one allowed and one refused change, to show that its answers do not move. One more case with the same id for "02" and then "03" would fix the ordering.

@@ -1,9 +1,10 @@
 /*
  * Serves the /workmonthcalendar REST endpoints for work calendar entries: detail, paging, submit,
- * batch delete, status change and a per-month paged listing from getTutorWorkByMonth. Status
- * changes follow a one-way path: stored "01" may move to "02", which stamps the start date, and
- * stored "02" may move to "03", which stamps the completion time. Any other target status is
- * refused.
+ * batch delete, status change (single or batch) and a per-month paged listing from
+ * getTutorWorkByMonth. Status changes follow a one-way path: stored "01" may move to "02", which
+ * stamps the start date, and stored "02" may move to "03", which stamps the completion time. Any
+ * other target status is refused. In a batch each entry is checked and written on its own, so a
+ * refused entry does not stop the rest.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -127,6 +129,14 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "工作状态修改", notes = "id和工作状态不可为空")
 	public R changeStatus(@RequestBody WorkMonthCalendar workMonthCalendar) {
+		return moveStatus(workMonthCalendar);
+	}
+
+	/**
+	 * Checks one status change against the stored row and writes it; shared by the single and the
+	 * batch endpoint. A refused change comes back as a failed R that carries the reason.
+	 */
+	private R moveStatus(WorkMonthCalendar workMonthCalendar) {
 		// Both the id and the target status are required before the stored row is read.
 		if (Func.hasEmpty(workMonthCalendar.getId(), workMonthCalendar.getStatus())) {
 			return R.fail("工作ID, 工作状态不可为空!");
@@ -159,6 +169,41 @@
 		// The request entity, holding the id, the new status and the stamped time, is written with
 		// updateById.
 		return R.status(workMonthCalendarService.updateById(workMonthCalendar));
+	}
+
+	/**
+	 * 批量工作状态修改
+	 */
+	@ApiLog("批量工作状态修改")
+	@PostMapping("/changeStatusBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量工作状态修改", notes = "传入工作列表，每条的id和工作状态不可为空")
+	public R changeStatusBatch(@RequestBody List<WorkMonthCalendar> workMonthCalendars) {
+		// An empty list or a null element is refused before any row is written.
+		if (workMonthCalendars.isEmpty() || workMonthCalendars.contains(null)) {
+			return R.fail("工作ID, 工作状态不可为空!");
+		}
+		// Entries are handled in the order given, and the reason for each refusal is kept.
+		int cntSuccess = 0;
+		List<String> refusals = new ArrayList<>();
+		for (WorkMonthCalendar workMonthCalendar : workMonthCalendars) {
+			R res = moveStatus(workMonthCalendar);
+			if (R.isSuccess(res)) {
+				cntSuccess ++;
+			} else {
+				refusals.add(StrUtil.format("ID {}: {}", workMonthCalendar.getId(), res.getMsg()));
+			}
+		}
+
+		String summary = StrUtil.format("修改{}条，失败{}条", cntSuccess, refusals.size());
+		if (!refusals.isEmpty()) {
+			summary += " (" + String.join("; ", refusals) + ")";
+		}
+		// The response is a failure only when no entry at all was changed.
+		if (cntSuccess == 0) {
+			return R.fail("操作失败，" + summary);
+		}
+		return R.success("操作成功，" + summary);
 	}
 
 	/**
